The test for a saved viewing exactly a week old is meant to hit the same weekday a week back. It subtracts seven fixed 24-hour days, so when a daylight saving change falls in that week it can land on a different weekday. A weekday-only date check would then wrongly pass.

The week-old test seeds the saved viewing time as System.currentTimeMillis() - 7 * DAY, where DAY is 24 * 3600 * 1000L. Its name and comment say the saved date is exactly a week old. That case matters because a week back is the nearest earlier date that shares today's weekday. It is what would catch a same-day check that compares only the day of the week. Seven fixed 24-hour days equal seven calendar days only when no daylight saving change falls inside the week.

Take a run at 00:30 on a Monday, in a week whose Sunday had only 23 hours. Monday 00:30 a week earlier lies 167 hours back, which is 601,200,000 ms. Subtracting 604,800,000 ms lands an hour further back, at 23:30 on the Sunday eight days ago. That is a different weekday, so a weekday-only comparison would reset the count and the test would pass for the wrong reason. In the opposite case, a week with a 25-hour day, a run at 23:30 lands at 00:30 six days ago, which is again the wrong weekday. With Calendar.add on DAY_OF_YEAR by -7, the 00:30 run gives 00:30 on the previous Monday. It keeps the same wall-clock time and the same weekday, which is the date the test name promises.

I want the shift done in calendar days rather than by adjusting the millisecond arithmetic. Calendar already knows the default time zone, and that is probably the zone the SDK uses when it works out the saved day. A small helper that returns the same wall-clock time a given number of days back keeps the test line readable. It also documents why a fixed day length is not used. After this, DAY has no use left, so it and its comment go, and the helper's comment takes over the explanation.

The assertion stays exactly as it is: the flag must remain on despite the cap of one, because the saved viewing belongs to another calendar day. I update the test's comment to say the date is a different calendar day but the same weekday. The same-day test keeps using the current time and is not touched. Only java.util.Calendar has to be imported, placed after the existing org imports.

@@ -13,12 +13,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Calendar;
+
 public class VideoTest extends AdTestBase {
 
     /**
-     * Milliseconds in a day, 86,400,000, so a week is 7 × DAY = 604,800,000.
+     * The same wall-clock time the given number of calendar days back. Unlike subtracting a fixed
+     * 86,400,000 ms per day, a week back stays on today's weekday even when a daylight saving
+     * change falls inside that week.
      */
-    private static final long DAY = 24 * 3600 * 1000L;
+    private static long sameTimeDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTimeInMillis();
+    }
     private final ASCAdPlatform ad = ASCAdPlatform.getInstance();
 
     private void watchToTheEnd() {
@@ -99,9 +107,9 @@
 
     @Test
     public void theDaysCountIsResetWhenTheSavedDateIsExactlyAWeekOld() throws Exception {
-        // A week back is a different calendar day, so the saved viewing is expected to be dropped
-        // and the flag stays on despite the cap of one.
-        startWithOneVideoWatchedAt(System.currentTimeMillis() - 7 * DAY);
+        // A week back is a different calendar day but the same weekday, so the saved viewing is
+        // expected to be dropped and the flag stays on despite the cap of one.
+        startWithOneVideoWatchedAt(sameTimeDaysAgo(7));
         assertTrue(ad.getVideoFlag());
     }
 }
